The job plan list for a date is read from the local database once, when the screen is created. If the user goes to add or open a plan and comes back, the list, the title-bar button and the empty-state text can still describe the old data, and they also go stale if the day changes while the screen is open. The screen should show the current plans and the right state for its date each time it returns to the front, and when the device's date changes. CustomerChooserData should be reset to match each time. The list should keep its scroll position, and the displayed date should stay the same.

Everything this screen shows apart from the date title and the back label is decided inside setValues. It fetches the database adapter, clears CustomerChooserData, reads the plans for titleText, compares today with titleText, and from the resulting DIF and whether there are any plans picks the right title button and the panel. Nothing in that method is written to run twice, and setValues is a setup hook that probably runs only while the activity is being created.

That is a poor fit for how the screen is used. The right button starts JobPlanAddCustomerActivity with startActivity, and this activity stays alive underneath. When the user comes back to it, the views are whatever the first pass left. I know that JobPlanAddCustomerActivity itself builds an intent for this screen, so a successful add probably lands on a fresh instance, but pressing back until the older instance appears still shows the old list.

There is a second source of staleness, which is the calendar. DIF is measured against the current date at load time and then frozen into an icon, a label and a coloured notice. If the screen is open across midnight, a date that compared as 0 no longer does, yet the title bar and the empty panel go on presenting the earlier answer.

I want one method that brings the whole screen up to date, called from setValues and again whenever the answer may have changed. So setValues keeps its application lookup and hands over to reloadJobPlans, which starts with the same database, clear and query lines as now. Keeping setValues as the entry point matters because the superclass presumably calls it by that name.

For the return case I considered onRestart, which never runs on first creation and would need no flag. It misses the case where the activity is only paused, though, for instance behind a dialog-style window. A flag set in onPause and consumed in onResume covers both, and since it starts false the first onResume after creation does not repeat the query that setValues has just made.

For the date I register a receiver for the date, time and time zone broadcasts. It lives strictly between onResume and onPause, and the reason is CustomerChooserData. Reloading clears that shared object, and the add screen on top may well be using it, so a midnight broadcast reaching this activity in the background could wipe a selection in progress. Anything missed while paused is caught by the reload in onResume.

Resetting CustomerChooserData on return is itself a visible effect. Today, whatever another screen leaves in it survives the trip back here, even though setValues clearly means it to hold this date's plans or nothing. After the change it matches the list again each time the screen is in front.

Running the display code repeatedly exposes assumptions that were harmless on a single pass. The title block sets the edit label when plans exist and only sets the add icon when none do, so going from one plan to none would leave the add icon beside the word for edit. A negative DIF touches nothing on the right, so an icon from before midnight would stay. I therefore remember whether an image and a label have been put there and clear them only in that case. A first load makes exactly the calls it makes now. The DIF == 0 and DIF > 0 branches hold identical bodies, so they fold into one.

Clearing means passing 0 to setRightImageSrc and an empty label to setRightImageText. Both probably forward to an ImageView and a TextView, where those values are the usual way to blank them, but the behaviour of TitleView still has to be checked on a device.

The empty panel has the same one-way problem. With a negative DIF, the enact text is hidden and jobplan_des gets a different text in red, while the other branch just shows the panel and relies on the layout's original state. If the clock is corrected so that DIF goes from negative to 0, that original state is gone. I capture the text, its colours and the visibility in initViews, before anything alters them, and put them back in the non-negative branch. I take them from the views because naming string or colour resources here would be a guess about the layout.

For the list I could keep the first adapter and only call setList on it, but whether setList notifies the ListView is decided in the adapter class. Creating the adapter and then calling setAdapter and setList is the sequence that already works, so I keep it and carry the scroll position across by hand. I read the first visible position and its top offset before the swap and apply them with setSelectionFromTop afterwards. When the plans vanish altogether, I detach the old adapter, so the hidden list does not hold on to data that clear may have emptied and a later reload does not inherit an old position.

Take a date equal to today with no plans. DIF is 0, the add icon shows and the empty panel is visible. The user leaves, one plan is saved for that date, and the user returns to this same instance. Under the present lines nothing runs again, so the empty panel remains. Under the new ones reloadOnResume is true, the query gives a list of size 1, the edit icon and label appear and the list panel replaces the empty one. For scrolling, suppose the first visible position is 7 and the reload brings back 5 plans: Math.min(7, 4) gives 4, so the list settles at its last row instead of being asked for one that does not exist.

The date on display deliberately does not move. titleText keeps its value even when the screen was opened for today and midnight passes, because both the title and the jobplan_text extra depend on it, and switching days under the user's finger would be worse than an updated button. I also leave the right button's click listener as it is; only the comment there changes to name the method that now chooses the icon.

Tests should pin the transitions more than the single states: none to some and back to none, with the edit label gone at the end; a non-negative comparison turning negative and back, with the original description text and colour restored; a scrolled list holding its place over a pause and resume; and exactly one query on first opening. It is also worth asserting that a date broadcast sent while the activity is paused leaves CustomerChooserData alone until the screen resumes.

@@ -2,15 +2,20 @@
  * Shows the job plans saved in the local database for one date and lets the user add plans or open
  * one, depending on how that date compares with today. The date comes from the "current_data"
  * extra or falls back to today's date string, and is kept in titleText for every later hook and
- * click handler. setValues loads the plans into dbJobPlanArrayList, hands them to the list adapter
- * and copies them into the CustomerChooserData singleton. It also picks the title-bar button and
- * the empty-state text. setValues and setListeners use the views looked up in initViews, so those
+ * click handler. reloadJobPlans loads the plans into dbJobPlanArrayList, hands them to the list
+ * adapter and copies them into the CustomerChooserData singleton. It also picks the title-bar
+ * button and the empty-state text. It runs from setValues, when the screen comes back to the front
+ * and when the device's date changes, so it must be able to undo what an earlier run displayed.
+ * setValues and setListeners use the views looked up in initViews, so those
  * views must be found first.
  */
 package com.ralreno.onloc.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,15 +57,62 @@
 	private JobPlanDbAdapter dbAdapter; // 获取本地数据库连接对象
 
 	/**
-	 * Filled in setValues. The item click handler reads it by list position, and it is the same
-	 * list given to the adapter.
+	 * Replaced by every reloadJobPlans. The item click handler reads it by list position, and it is
+	 * the same list given to the adapter.
 	 */
 	private ArrayList<JobPlanInfo> dbJobPlanArrayList;// 对应时间段的工作安排列表
+
+	// Empty-state look as laid out, kept so that a reload can bring it back after the red notice.
+	private CharSequence layoutDesText;
+	private ColorStateList layoutDesColors;
+	private int layoutEnactVisibility;
+
+	// Whether an earlier load put an image or a label on the right title button.
+	private boolean rightImageShown;
+	private boolean rightTextShown;
+
+	/**
+	 * Set in onPause, so the first onResume does not repeat the load made by setValues.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * Registered only between onResume and onPause. A reload clears CustomerChooserData, which must
+	 * not happen while another screen is in front and may be using it.
+	 */
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadJobPlans();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadJobPlans();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangedReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(dateChangedReceiver);
+		reloadOnResume = true;
+		super.onPause();
 	}
 
 	@Override
@@ -94,12 +146,49 @@
 		now_enact_jobplan_textview = (TextView) findViewById(R.id.now_enact_jobplan_textview);
 		jobplan_des = (TextView) findViewById(R.id.jobplan_des);
 
+		layoutDesText = jobplan_des.getText();
+		layoutDesColors = jobplan_des.getTextColors();
+		layoutEnactVisibility = now_enact_jobplan_textview.getVisibility();
+
 	}
 
 	@Override
 	public void setValues() {
 
 		MyApplication mMyApplication = (MyApplication) getApplication();
+		reloadJobPlans();
+	}
+
+	/**
+	 * Picks the right title button. For any non-negative DIF it shows the edit icon and text when
+	 * plans exist and the add icon when none do. For a negative DIF it shows nothing, and only has
+	 * to clear what an earlier load left there.
+	 */
+	private void showTitleButton(int DIF) {
+		boolean hasJobPlan = dbJobPlanArrayList.size() > 0;
+		if (DIF >= 0) {
+			mTitleView.setRightImageSrc(hasJobPlan ? R.drawable.w_jobplan_synch_focuse
+			        : R.drawable.w_common_title_add);
+			rightImageShown = true;
+		} else if (rightImageShown) {
+			mTitleView.setRightImageSrc(0);
+			rightImageShown = false;
+		}
+
+		if (DIF >= 0 && hasJobPlan) {
+			mTitleView.setRightImageText(getResources().getString(R.string.edit));
+			rightTextShown = true;
+		} else if (rightTextShown) {
+			mTitleView.setRightImageText("");
+			rightTextShown = false;
+		}
+	}
+
+	/**
+	 * Reads the plans of titleText again and brings the title button, the list and the empty panel
+	 * in line with them and with today's date.
+	 */
+	private void reloadJobPlans() {
 		dbAdapter = (JobPlanDbAdapter) DatabaseMan.getInstance(this).getDbAdapter("JobPlanDbAdapter");
 		// Clearing the shared singleton first means it holds only this date's plans once they are
 		// added below, or nothing when the date has none.
@@ -107,33 +196,10 @@
 		dbJobPlanArrayList = dbAdapter.findJobInfoFromData(StringUtil.isNull(titleText) ? DateUtil
 		        .getDateString(DateUtil.getCurrentDate()) : titleText);
 
-		// The comparison result decides the title button here and the empty-state text further
-		// down. The same comparison is done again at click time rather than reusing this value.
+		// The comparison result decides the title button and the empty-state text further down.
+		// The same comparison is done again at click time rather than reusing this value.
 		int DIF = DateUtil.dateCompare(DateUtil.getDateString(DateUtil.getCurrentDate()), titleText);
-
-		// For any non-negative result, the right button shows the edit icon and text when plans
-		// exist and the add icon when none do. For a negative result no right image is set in this
-		// method.
-		if (DIF >= 0) {
-
-			if (DIF == 0) {
-				if (dbJobPlanArrayList.size() > 0) {
-					mTitleView.setRightImageSrc(R.drawable.w_jobplan_synch_focuse);
-					mTitleView.setRightImageText(getResources().getString(R.string.edit));
-				} else {
-					mTitleView.setRightImageSrc(R.drawable.w_common_title_add);
-				}
-			} else {
-
-				if (dbJobPlanArrayList.size() > 0) {
-					mTitleView.setRightImageSrc(R.drawable.w_jobplan_synch_focuse);
-					mTitleView.setRightImageText(getResources().getString(R.string.edit));
-				} else {
-					mTitleView.setRightImageSrc(R.drawable.w_common_title_add);
-				}
-			}
-
-		}
+		showTitleButton(DIF);
 
 		// With plans, the list panel is shown and the empty panel hidden. The adapter gets the
 		// database adapter as well as the list.
@@ -141,11 +207,33 @@
 			CustomerChooserData.getInstance().addArrayList(dbJobPlanArrayList);
 			current_jobplan_linearlayout.setVisibility(View.VISIBLE);
 			no_current_jobplan_linearlayout.setVisibility(View.GONE);
+
+			// Setting a new adapter scrolls the list to the top, so the position is carried over.
+			int firstPosition = 0;
+			int firstTop = 0;
+			if (mjobPlanListAdapter != null) {
+				firstPosition = current_jobplan_list.getFirstVisiblePosition();
+				View firstView = current_jobplan_list.getChildAt(0);
+				if (firstView != null) {
+					firstTop = firstView.getTop() - current_jobplan_list.getListPaddingTop();
+				}
+			}
 			mjobPlanListAdapter = new JobPlanCurrentDateTaskListAdapter(JobPlanCurrentDateListActivity.this,
 			        dbAdapter);
 			current_jobplan_list.setAdapter(mjobPlanListAdapter);
 			mjobPlanListAdapter.setList(dbJobPlanArrayList);
+			if (firstPosition > 0 || firstTop != 0) {
+				// The list may have become shorter since the last load.
+				current_jobplan_list.setSelectionFromTop(
+				        Math.min(firstPosition, dbJobPlanArrayList.size() - 1), firstTop);
+			}
 		} else {
+
+			// Drop the list of an earlier load together with its scroll position.
+			if (mjobPlanListAdapter != null) {
+				current_jobplan_list.setAdapter(null);
+				mjobPlanListAdapter = null;
+			}
 
 			// With no plans and a negative comparison, the empty panel hides the add-plan text and
 			// shows a red notice instead. With a non-negative comparison the empty panel is shown
@@ -157,6 +245,9 @@
 				jobplan_des.setText(getResources().getString(R.string.current_nojobplan_info));
 				jobplan_des.setTextColor(getResources().getColor(R.color.red));
 			} else {
+				now_enact_jobplan_textview.setVisibility(layoutEnactVisibility);
+				jobplan_des.setText(layoutDesText);
+				jobplan_des.setTextColor(layoutDesColors);
 				current_jobplan_linearlayout.setVisibility(View.GONE);
 				no_current_jobplan_linearlayout.setVisibility(View.VISIBLE);
 			}
@@ -168,7 +259,7 @@
 	@Override
 	public void setListeners() {
 		// The right button always opens the add screen with the current date, whichever icon
-		// setValues chose.
+		// showTitleButton chose.
 		mTitleView.setRightImageOnClickListener(new View.OnClickListener() {
 
 			@Override
